Deleting comments or replies in quick succession can take the wrong row off the list. The list position is fixed when the delete button is tapped, but it is only used once the result arrives, and by then another deletion or a reload may have moved the rows. Each successful deletion should remove the row of the comment that was deleted. Tapping delete again on a comment whose deletion is still running should do nothing. When a deletion succeeds but the row's position is no longer known, the list should reload instead of showing the delete error, which should appear only when the deletion fails.

The delete branch in the event handler starts an asynchronous call, `viewModel.deleteUserCommentData`, and observes its result. When the result is true, it reads `i_item_position_key` from the event data and passes that number to `mDataListViewDelegate.removeItemAt`. The number describes the list as it was at the time of the tap. Nothing in the branch checks that the list still has the same shape when the result arrives.

Take seven rows, A to G, at positions 0 to 6. The user taps delete on C at position 2 and then on F at position 5, before either result is back. If C finishes first, `removeItemAt(2)` is correct and F moves up to position 4. When F finishes, the present code still calls `removeItemAt(5)`, and position 5 now holds G. The user sees G disappear while F, which has been deleted, stays in the list.

The order of the results matters. If F finishes before C, position 2 is still right and nothing goes wrong. That makes the fault intermittent and easy to miss in a casual check. It also affects both uses of this screen, because the comment tab and the reply tab create the same fragment with flags 1 and 2.

Tapping delete twice on the same row has a related problem. The branch keeps no record of deletions in progress, so each tap starts another call for the same `pk`. If both calls report success, the second one removes whatever row has moved into the old position. If the second one reports failure, the user gets an error toast for a comment that has in fact been deleted.

There is also a misleading message. The toast with `comment_delete_error_tip` sits below the success check, so it is reached both when the deletion fails and when it succeeds with a position of -1. In the second case the comment is already deleted, yet the user is told that the deletion went wrong. An unknown position will become an ordinary outcome once I track reloads, so this case needs a proper answer.

The smallest repair would be to subtract one from every later waiting position whenever a deletion completes. That fixes the C and F example, but it only knows about removals made by this handler. A reload, or a new page of rows, also changes the list. I would have to add a hook for each such path and keep those hooks complete as the base delegate changes.

Looking up the row by `pk` when the result arrives would be more direct. However, the handler only uses `removeItemAt` with an index, and I do not want to assume how the base adapter stores its items. `RecyclerView` already has a channel for exactly this information: every structural change is announced to an `AdapterDataObserver`. So I keep a small observer that maps each waiting `pk` to its current position and updates those positions on each announcement.

The rules are short. An insertion at or before a waiting row pushes its position up by the inserted count. A removal below it leaves it alone, a removal above it pulls it up by the removed count, and a removal that covers it makes the position unknown. A full change notification also makes every waiting position unknown, and I treat moves the same way, since this list probably never reorders rows. A plain range change keeps rows where they are, so it needs no handling.

With the same seven rows, the observer holds 2 for C and 5 for F. When C finishes, its entry is taken out first and then `removeItemAt(2)` runs. The adapter reports a removal of one row at 2, so F's entry goes from 5 to 4. When F finishes, the delegate calls `removeItemAt(4)`, which is F's row, and G stays. This relies on the adapter announcing the removal before F's result is handled, which is the normal case when both run on the main thread.

If the position has become unknown and the deletion succeeded, the delegate calls `startInitialLoad`. That is the same call `onViewCreated` makes, and it gives a list that agrees with the server. The scroll position may be lost, but this only happens after the list has been rebuilt while a deletion was waiting, or when the event carried no position at all. I still have to check that the base delegate copes with `startInitialLoad` being called while another load is running. If the base adapter turns out to announce everything through `notifyDataSetChanged`, the result is an extra reload rather than a wrong row.

The observer belongs to the delegate, because the delegate owns the adapter whose positions are being followed. At present the adapter is created inside the superclass constructor call, where the subclass has no name for it. I make it a constructor parameter with a default value that builds the same adapter, so the two-argument construction keeps working. Registration happens in the delegate's `init` block, after the superclass constructor has finished, so any setup the base class does on the adapter comes first.

A new delegate starts with an empty record, so a waiting entry cannot pass from one delegate to the next. This fits with the deletion being observed on `viewLifecycleOwner`: results stop arriving when the view is destroyed, and entries that can never finish go away with their delegate. While the view exists, an entry is cleared on success and on failure alike, so a failed deletion can be tried again. The one assumption is that the view model always delivers a result, which the existing failure toast suggests but which should be confirmed.

In the handler, the conditions for starting a deletion stay the same: the nested item bundle, the parsed comment and a non-null `pk` are all needed, and without them nothing happens. I move the work itself into a method that takes the comment and the position, which removes several levels of nesting. The position is now read at the moment of the tap, since that is when tracking has to begin. The map is keyed by `Any`, because the record only needs equality and should not depend on the concrete type of `pk`.

Tests should pin down the bookkeeping first: rows 2 and 5 waiting, one row removed at 2, and 5 becoming 4; the same with the results in the opposite order; an insertion at 0 moving both; an insertion at the end moving neither; and a full change making both unknown. At the fragment level, a second tap during a running deletion should cause no second call, a failed result should show the toast and allow another attempt, and a success with an unknown position should reload without a toast. It is also worth checking that the row's event carries the position at tap time and not one remembered from binding, because tracking can only be as good as its starting value.

@@ -5,7 +5,8 @@
  * flag, passing a null cursor for the first page and the next URL for later pages. onCreateView
  * must build the binding and the delegate before onViewCreated starts the first load. Row actions
  * arrive as events keyed by this fragment's identityValue, with the item model inside a nested
- * Bundle.
+ * Bundle. Several deletions can be running at once, so the delegate follows the adapter's changes
+ * to know where each waiting row is when its result arrives.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -53,6 +54,46 @@
 
     private lateinit var mDataListViewDelegate: CommentAndReplyDataListViewDelegate
 
+    /**
+     * Maps the pk of each comment being deleted to the current position of its row. A position
+     * that can no longer be followed becomes NO_POSITION.
+     */
+    private class PendingDeletePositions : RecyclerView.AdapterDataObserver() {
+        private val positions = mutableMapOf<Any, Int>()
+
+        /**
+         * Returns false if a deletion of this pk is already running.
+         */
+        fun begin(pk: Any, position: Int): Boolean {
+            if (pk in positions) return false
+            positions[pk] = position
+            return true
+        }
+
+        fun finish(pk: Any): Int = positions.remove(pk) ?: RecyclerView.NO_POSITION
+
+        override fun onChanged() = relocate { RecyclerView.NO_POSITION }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocate {
+            if (it >= positionStart) it + itemCount else it
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocate {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            relocate { RecyclerView.NO_POSITION }
+
+        private fun relocate(newPosition: (Int) -> Int) {
+            positions.entries.forEach { it.setValue(newPosition(it.value)) }
+        }
+    }
+
     class CommentAndReplyDataListAdapter(
         receiverUiIdentity: String,
         private val uiFlag: Int
@@ -71,16 +112,23 @@
 
     /**
      * The delegate is an inner class so its page sources can read the fragment's flag and view
-     * model; each delegate builds its own adapter.
+     * model; each delegate builds its own adapter by default and observes it to track deletions.
      */
     inner class CommentAndReplyDataListViewDelegate(
         mListView: RecyclerView,
-        mRefreshLL: SwipeRefreshLayout
-    ) : SimpleDataListViewDelegate(
-        this@MyCommentAndReplyFragment, mListView, mRefreshLL, CommentAndReplyDataListAdapter(
+        mRefreshLL: SwipeRefreshLayout,
+        commentAdapter: CommentAndReplyDataListAdapter = CommentAndReplyDataListAdapter(
             this@MyCommentAndReplyFragment.identityValue, this@MyCommentAndReplyFragment.getFlag()
         )
+    ) : SimpleDataListViewDelegate(
+        this@MyCommentAndReplyFragment, mListView, mRefreshLL, commentAdapter
     ) {
+        private val pendingDeletes = PendingDeletePositions()
+
+        init {
+            commentAdapter.registerAdapterDataObserver(pendingDeletes)
+        }
+
         /**
          * Passing a null cursor asks for the first page.
          */
@@ -95,6 +143,25 @@
         override fun getDataSourceByIdentity(nextUrl: String): LiveData<SimpleDataListViewState> {
             val flag = this@MyCommentAndReplyFragment.getFlag()
             return viewModel.getMyCommentAndReplyListData(flag, nextUrl)
+        }
+
+        /**
+         * Starts following the row; false means this comment is already being deleted.
+         */
+        fun beginDelete(pk: Any, position: Int): Boolean = pendingDeletes.begin(pk, position)
+
+        /**
+         * Stops following the row. After a successful deletion the row is removed from where it is
+         * now, or the list is reloaded if that position is unknown.
+         */
+        fun finishDelete(pk: Any, deleted: Boolean) {
+            val position = pendingDeletes.finish(pk)
+            if (!deleted) return
+            if (position != RecyclerView.NO_POSITION) {
+                removeItemAt(position)
+            } else {
+                startInitialLoad()
+            }
         }
     }
 
@@ -111,6 +178,26 @@
         return mFragmentBinding.root
     }
 
+    /**
+     * Deletes the comment unless its deletion is already running; position is its row at tap time.
+     */
+    private fun deleteComment(comment: MyCommentDataModel, position: Int) {
+        val pk = comment.pk ?: return
+        val listDelegate = mDataListViewDelegate
+        if (!listDelegate.beginDelete(pk, position)) return
+        // The result is observed against the view lifecycle, so it stops being delivered once the
+        // view is destroyed.
+        viewModel.deleteUserCommentData(pk).observe(viewLifecycleOwner, Observer { deleted ->
+            listDelegate.finishDelete(pk, deleted)
+            if (!deleted) {
+                ToastMaker.makeTextFromResource(
+                    context, R.string.comment_delete_error_tip,
+                    1
+                ).show()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataListViewDelegate.startInitialLoad()
@@ -120,27 +207,12 @@
                 // A delete needs the nested item Bundle, a parsed comment and a non-null pk; if
                 // any of these is missing, nothing happens and no toast is shown.
                 ListItemAction.DELETE_BTN_CLICK -> data.getBundle("i_item_data_key")?.run {
-                    getParcelable<MyCommentDataModel>("p_comment_obj_key")?.run {
-                        pk?.let {
-                            // The result is observed against the view lifecycle, so it stops being
-                            // delivered once the view is destroyed.
-                            viewModel.deleteUserCommentData(it).observe(viewLifecycleOwner, Observer {
-                                if (it) {
-                                    // The position is read from the outer event data, not from the
-                                    // nested item Bundle.
-                                    val postion = data.getInt("i_item_position_key", -1)
-                                    if (postion != -1) {
-                                        mDataListViewDelegate.removeItemAt(postion)
-                                        return@Observer
-                                    }
-                                }
-                                // Failed deletion or unknown item position
-                                ToastMaker.makeTextFromResource(
-                                    context, R.string.comment_delete_error_tip,
-                                    1
-                                ).show()
-                            })
-                        }
+                    getParcelable<MyCommentDataModel>("p_comment_obj_key")?.let {
+                        // The position is read from the outer event data, not from the nested item
+                        // Bundle.
+                        deleteComment(
+                            it, data.getInt("i_item_position_key", RecyclerView.NO_POSITION)
+                        )
                     }
                 }
 
